The "Customize" option of the statistics dialog sends whatever is typed in the From and To boxes straight to the server. If the boxes are left untouched, the request carries the "mm/dd/yyyy" placeholder text. Impossible dates such as 02/30/2024 and ranges that run backwards also go out. The panel's title then says "Customize" no matter what comes back. The dialog should accept a custom period only when both entries are real mm/dd/yyyy dates and From is not later than To. Otherwise it should tell the user what is wrong and leave the current period on display.

Today the OK branch of the statistics dialog loops over the radio buttons. For the selected one it sets `choiseindex = i` at once. When the selected entry is the last one, the custom one, it builds the request by joining `CHOISES[i][1]`, a space, `fromTime.getText()`, a space and `toTime.getText()`. The comment above that line admits the text is used unchecked, and that an untouched dialog yields "CUSTOM mm/dd/yyyy mm/dd/yyyy". Nothing stops a user from sending garbage. Because `choiseindex` is assigned first, the title also switches to "Customize" even when the request can only fail.

The fix belongs in that one spot, where a custom request is built. I want the dates checked before anything is sent. If they are bad, the handler shows an error and returns before `choiseindex` is touched and before `refresh(optionString)` runs. For that I move the `choiseindex = i` assignment below the custom block. A rejected custom entry then leaves both the index and the displayed title exactly as they were. The comment that calls the text unchecked becomes false, so I rewrite it to describe the check.

The checking goes into a small private helper on the panel, `customRange`. The anonymous listener can call it directly, as it already calls `refresh`. It trims both entries and parses each with a `SimpleDateFormat` for "MM/dd/yyyy" with leniency turned off. Without that, 02/30/2024 would quietly roll over to March. It uses a `ParsePosition` and insists the whole string was consumed, because the plain `parse` ignores trailing junk such as "03/01/2024x". If either date fails, or From is after To, it shows a `JOptionPane` error message. The parent is `CstClient.sharedInstance()`, the same parent and title as the dialog itself, and the helper returns null. Otherwise it returns the trimmed "from to" pair, which the caller appends after the keyword. The wire format stays "CUSTOM <from> <to>", so the server sees nothing new for valid input.

I considered keeping the dialog open until the input is valid. With `JOptionPane.showOptionDialog` that would mean building a custom `JDialog` or looping the whole dialog, which is more machinery than this needs. Closing with an error and letting the user press "Get Statistics..." again fits the existing simple flow. The cost is that the typed dates are not carried over to the next dialog. I accept that for now; it is a separate improvement.

Edge cases. An untouched dialog fails to parse "mm/dd/yyyy" and gets the date message. A single-digit month such as 3/1/2024 still parses under the "MM" pattern even when not lenient, and it is sent as typed. That is harmless, since any valid calendar date should be fine to the server. Equal From and To dates pass, because only `after` is rejected. A one-day range is reasonable. Leading or trailing spaces are trimmed. Previously such spaces would have produced extra separators in a space-delimited request, so trimming can only help.

Two examples. Choosing Customize with "03/01/2024" and "03/31/2024" sends "CUSTOM 03/01/2024 03/31/2024" and titles the panel "Customize", the same as today. Choosing Customize and pressing OK without typing used to send "CUSTOM mm/dd/yyyy mm/dd/yyyy" and retitle the panel. Now it shows "Please enter the From and To dates as mm/dd/yyyy.", sends nothing, and the title keeps the previous period. Entering "03/31/2024" then "03/01/2024" now shows the message about the From date being later than the To date.

Other choices are untouched. A non-custom selection still sets `optionString` to its keyword, now followed by `choiseindex = i`, and still reaches `refresh(optionString)`. The `CHOISES` table keeps its contents and order, so code that builds its own period lists from it is unaffected. `refresh()` and the anchor-change handling do not go through the dialog at all.

Three new imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The message texts join the other string constants. A test should pin down that the helper accepts a valid ordered pair and returns it trimmed. It should also confirm that the helper returns null for the placeholder, for 02/30/2024, for trailing characters and for a reversed range. Finally, it should check that a rejected custom entry leaves the panel's title unchanged.

@@ -3,6 +3,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,6 +47,9 @@
 	private final static String SINCE_INCEPTION = "Since Inception";
 	private final static String CUSTOMIZE = "Customize";
 	private final static String GO_GET_IT = "OK";
+	private final static String DATE_PATTERN = "MM/dd/yyyy";
+	private final static String BAD_DATE = "Please enter the From and To dates as mm/dd/yyyy.";
+	private final static String BAD_RANGE = "The From date must not be later than the To date.";
 
 	private final static String[] HEADER = { TOTAL_TIME, TIME_UP, TIME_DOWN, UP_PERCENT, DOWN_PERCENT};
 	/**
@@ -167,14 +173,18 @@
 
 				for (int i = 0; i < CHOISES.length; i++) {
 					if (choises[i].isSelected()){
+						optionString = CHOISES[i][1];
+						// The custom request becomes "CUSTOM <from> <to>". The typed dates must
+						// be real mm/dd/yyyy dates in order; otherwise the user is told why and
+						// nothing is sent, leaving the current period on display.
+						if (i == CHOISES.length-1) { /* custom */
+							String range = customRange(fromTime.getText(),
+								toTime.getText());
+							if (range == null)
+								return;
+							optionString = CHOISES[i][1]+" "+range;
+						}
 						choiseindex = i;
-						optionString = CHOISES[i][1];
-						// The custom request becomes "CUSTOM <from> <to>", using the typed text
-						// unchecked, for example "CUSTOM mm/dd/yyyy mm/dd/yyyy" if left untouched.
-						if (i == CHOISES.length-1) /* custom */
-							optionString = CHOISES[i][1]+" "+
-								fromTime.getText() + " " +
-								toTime.getText();
 						break;
 					}
 				}
@@ -204,6 +214,38 @@
 	return panel;
     }
 
+    /**
+     * Checks the dates typed for a custom period. Returns "<from> <to>" ready to follow the CUSTOM
+     * keyword, or null after telling the user what is wrong.
+     */
+    private String customRange(String from, String to) {
+	from = from.trim();
+	to = to.trim();
+	Date fromDate = parseDate(from);
+	Date toDate = parseDate(to);
+	String problem = null;
+	if (fromDate == null || toDate == null)
+		problem = BAD_DATE;
+	else if (fromDate.after(toDate))
+		problem = BAD_RANGE;
+	if (problem != null) {
+		JOptionPane.showMessageDialog(CstClient.sharedInstance(), problem, STATISTICS_DIALOG,
+				JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+	return from + " " + to;
+    }
+
+    private static Date parseDate(String text) {
+	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+	format.setLenient(false);
+	ParsePosition position = new ParsePosition(0);
+	Date date = format.parse(text, position);
+	if (date == null || position.getIndex() != text.length())
+		return null;
+	return date;
+    }
+
     public void refresh() {
 	choiseindex = 1;
 	refresh(CHOISES[1][1]);
